A view that loses interest in a request cannot tell its SimulinkProxy to ignore the late answer without starting another request. Let callers drop outstanding results, keeping observers and stored data. Requests made with a null acceptance parameter should still always be delivered.

Generating a wrapper overwrites fResultAcceptanceParameter, and completion compares each wrapper's own parameter with that field. An outdated answer is therefore rejected only because a newer wrapper has replaced the current parameter. A caller who wants the answer dropped with nothing to follow has no direct way to say so. It can generate a wrapper with a null or unrelated parameter and throw it away, but that hides the intent behind a call meant for starting work.

The present check already supports what is needed, so I add a public method, discardPendingResults, that sets fResultAcceptanceParameter to null. A non-null parameter never equals null, so every outstanding wrapper that carries one fails the comparison. I considered a counter captured by each wrapper, which could also stop wrappers with a null parameter. But the first half of the condition deliberately lets those through, and SelectionPanel passes null when it generates its wrapper. I keep that rule and say so in the new method's description. The condition itself stays as it is; only its comment grows, to explain the state where no parameter is current.

Take a wrapper generated with Integer 7. Today, if nothing newer is generated, the field still holds 7 when the answer arrives, 7 equals 7, and the result is forwarded. After a discard the field is null, 7 does not equal null, and the result is ignored. A wrapper generated with null is accepted in both cases, because the first half of the condition is already true.

One limit remains: if a caller discards and then generates a new wrapper with an equal parameter, the old wrapper matches again. That follows from comparing by equality, and DataHierarchyWidget passes the next request id, which is probably different each time. The discard assigns only this one field, so observers and the data repository are untouched. A test should pin down the ignored 7, the delivered null, normal delivery for a wrapper generated after the discard, and unchanged stored data.

@@ -81,6 +81,17 @@
         fResultAcceptanceParameter = resultAcceptanceParameter;
         return new SimulinkProxy.SimProxyCompletionObserver( resultAcceptanceParameter );
     }
+
+    /**
+     * Makes the proxy ignore the results of outstanding wrappers without generating a new one.
+     * Wrappers with a null parameter still get through, and so does an old wrapper whose parameter
+     * equals that of one generated later. Observers and stored data are kept.
+     */
+    public void discardPendingResults()
+    {
+        // A non-null parameter never equals null, so no outstanding one matches any more.
+        fResultAcceptanceParameter = null;
+    }
     
     public Object getDataRepository()
     {
@@ -105,7 +116,9 @@
         public synchronized void completed( int id,
                                             Object result )
         {
-            // Only results matching the most recent acceptance parameter are forwarded
+            // Only results matching the most recent acceptance parameter are forwarded, along with
+            // those of wrappers that have none. After discardPendingResults no parameter is
+            // current, so only the latter pass until another wrapper is generated.
             if ( ( fLocalResultAcceptanceParameter == null ) ||
                  ( fLocalResultAcceptanceParameter.equals( fResultAcceptanceParameter ) ) )
             {
